The pager reports page changes that never happen. If you pull the next page slightly into view and let go, the listener is told that the neighbouring page was released, although it was never selected. It is then told that the page already showing was selected again. A listener that starts and stops video on these calls is disturbed for nothing.

A release should be reported only for a page the listener was told about, through init or selection. Settling on the page that is already current should stay silent, unless that page has since become the last one. Real page changes must report as before.

The two callbacks at fault have no notion of a current page. `onChildViewDetachedFromWindow` calls `onPageRelease` for every view that detaches, whatever that view was to the listener. The idle branch of `onScrollStateChanged` calls `onPageSelected` for whatever view the snap helper finds, even if it is the one the listener already knows. Both are fine for a clean swipe, but wrong for a gesture that starts a page change and then abandons it.

Take ten items with page 3 showing. The user pulls page 4 a little way in and lets go, so the last scroll delta is, say, -12 as the list springs back. Page 4 detaches and the present lines call `onPageRelease(false, 4)`. Then the list goes idle on page 3 and they call `onPageSelected(3, false)`. Nothing changed on screen, yet the listener has heard a release and a selection. With the new lines page 4 is not among the reported pages, so its detach is silent, and page 3 is still the current page, so the idle state is silent too.

The callers are two activities and a fragment for video, all using a vertical, non-reversed list, so these calls probably start and stop playback there. A false release can stop something that should keep running, and a repeated selection probably restarts a clip in the middle. Filtering in each listener would mean writing the same bookkeeping three times, so it belongs where the events are produced.

The obvious minimal approach is one field holding the current position, with a release reported only when the detaching position equals it. I reject that for two reasons. Positions shift when items are inserted above the current page, so a stored 3 no longer matches the same page once it is 4, and its release would be lost. The other reason is overlap: a slow drag probably goes idle once when the finger lifts and again after snapping. At the first idle page 4 can already be nearest and become current while page 3 is still attached. Page 3 then detaches when it is no longer current, and its release still has to arrive.

So I track views rather than positions, and I keep two things: the current page, and the set of pages the listener has been told about that are still attached. Attaching the first item puts that view in both before `onInitComplete` runs, because the listener treats that page as started even though `onPageSelected` was never called for it. A detach removes the view from the set and reports the release only if it was there. For the slow drag from 3 to 4, the present lines can give a selection of 4, a release of 3 and a second selection of 4. The new ones give the first selection and the release, and then stay quiet.

If the current page itself detaches, the field goes back to null. This matters when a user drags page 3 fully off and then back without the list going idle in between. Page 3 has been released, so settling on it must report a selection again, and it does because the snapped view no longer equals the current page. It also keeps a recycled view from passing as the current page when it comes back bound to another item.

The last-page flag needs care. `onPageSelected` carries whether the position equals `getItemCount() - 1`, and `onInitComplete` carries nothing of the kind. In a list with a single item, complete silence on the current page would mean the listener never learns that it is on the last one, while today any drag tells it. So I remember whether the current page was reported as last, starting at false on init, and let one more selection through when the page turns out to be last. The remembered value is refreshed on every idle, so it follows a growing list.

One consequence should be stated plainly. Dragging against the end of the list while the last page is current no longer repeats `onPageSelected` with true. If a listener uses that repetition to retry loading more items, it now has to wait until the user leaves the page and returns. That follows from the requested behaviour, but the three listeners should be checked for it. A listener that is set only after the first layout also hears no release for a page it was never told about.

The direction passed to `onPageRelease` stays as it is, `mDrift >= 0`, since the last scroll is what pushes a genuine page out. Tests should pin down the aborted pull in both directions, a normal move giving one release and one selection, a page dragged off and back without an idle state, an insertion above the current page followed by a swipe, and the single-item list reporting its last page exactly once. The class comment also has to describe the narrower contract.

@@ -6,12 +6,19 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import video.live.listener.OnViewPagerListener;
 
 /**
  * A LinearLayoutManager that snaps one full item per page and reports paging to an
  * OnViewPagerListener: onInitComplete when the first item is attached, onPageSelected when a
- * scroll settles on a page, onPageRelease when a page leaves the screen.
+ * scroll settles on a page other than the current one, onPageRelease when a page the listener
+ * was told about leaves the screen.
+ * <p>
+ * A page that is only pulled partly into view and let go again is not reported at all. Settling
+ * back on the current page is reported only if it has become the last page in the meantime.
  */
 public class MyLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
 
@@ -21,6 +28,19 @@
      * Sign of the last scroll: positive when moving to the next page.
      */
     private int mDrift;
+    /**
+     * The page the listener was last told about, null once it has left the screen.
+     */
+    private View mCurrentPage;
+    /**
+     * Whether the listener knows mCurrentPage as the last page.
+     */
+    private boolean mCurrentIsLast;
+    /**
+     * Pages the listener was told about that have not left the screen yet. The previous page
+     * can still be in here while the next one is already current.
+     */
+    private final Set<View> mReportedPages = new HashSet<>();
 
     public MyLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -48,13 +68,20 @@
     @Override
     public void onChildViewAttachedToWindow(View view) {
         if (mOnViewPagerListener != null && getChildCount() == 1) {
+            // onInitComplete cannot tell the listener whether this is the last page.
+            setCurrentPage(view, false);
             mOnViewPagerListener.onInitComplete();
         }
     }
 
     @Override
     public void onChildViewDetachedFromWindow(View view) {
-        if (mOnViewPagerListener != null) {
+        boolean reported = mReportedPages.remove(view);
+        if (view == mCurrentPage) {
+            mCurrentPage = null;
+        }
+        // A page that was only pulled partly into view has nothing to release.
+        if (reported && mOnViewPagerListener != null) {
             mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
         }
     }
@@ -65,9 +92,23 @@
             View snapView = mPagerSnapHelper.findSnapView(this);
             if (snapView != null) {
                 int position = getPosition(snapView);
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                boolean isLast = position == getItemCount() - 1;
+                boolean changed = snapView != mCurrentPage || (isLast && !mCurrentIsLast);
+                setCurrentPage(snapView, isLast);
+                if (changed) {
+                    mOnViewPagerListener.onPageSelected(position, isLast);
+                }
             }
         }
+    }
+
+    /**
+     * Remembers the page the listener is being told about.
+     */
+    private void setCurrentPage(View page, boolean isLast) {
+        mCurrentPage = page;
+        mCurrentIsLast = isLast;
+        mReportedPages.add(page);
     }
 
     @Override
